The handler that receives a poor-list reply only gets the parsed entries, the extra poor and the `hasmore` flag. It is never told which page the reply answers. Every paging screen has to remember what limit and offset it asked for, and it has no way to tell a late reply for an old page from the current one.

Each reply for a paged request should report the limit and offset it was requested with. Requests that send no paging should report -1 for both. Existing bundle contents, request bodies and message codes must stay exactly as they are.

Today `onPostExecute` builds one `Bundle` for the success case. It holds the `poors` list under "poorlist", `this.poor` under "extra_poor" and the `hasmore` boolean, and then sends it as what 0. The request side knows the limit and offset it posted, because every paged method puts "limit" and "offset" into `exeObj`, all but `getByAccountid` skipping "offset" when it is -1. Those values are local parameters, though, and are gone by the time the reply arrives. The handler is left with a list and a flag and no idea which window of the server's list it is looking at.

That gap matters because of how the task is used. Paging screens create a new task per page and call one of the paged request methods with a running offset. For example, one screen calls `getPoorList(isMine, limit, offset, searchStr, nowCode, poorState, signstate)` and another calls `getByAccountid(contact.getId(), 20, start)`. To decide whether to replace the shown list or append to it, the handler has to consult its own mutable copy of the offset. If the user scrolls and then pulls to refresh, two tasks can be in flight. The reply that lands second is indistinguishable from the first.

The simplest fix that rests on what this class already knows is for the task to remember the paging values it sent and echo them in the success bundle. An `AsyncTask` executes once, so one instance serves exactly one request. Per-instance fields are therefore a faithful record of "the request this reply belongs to". That is the same reasoning the class already applies to `poorId`, which `getPoorListByPoorId` stores so that `onPostExecute` can act on it later.

I considered asking the server to echo the window back in its reply. That would change the protocol, and the client already has the values. I also considered having callers pass an opaque tag, but that pushes the bookkeeping back onto each screen. It also makes the overloads, which callers use positionally, longer for everyone. Reporting the values the task itself posted needs no caller changes at all.

The overloads repeat the same three lines: put "limit", then check `offset != -1` before putting "offset". Recording the values in every one of those copies invites a future overload that forgets to record them. So I want one private method that does both jobs. It puts the limit, puts the offset unless it is -1, and stores both in the new fields. Each paged overload then calls it at the exact spot where those three lines stand now.

Keeping the call in the same spot matters. Android's `JSONObject` keeps insertion order, so the serialized request bodies stay byte-for-byte the same. In the nearby overload, for instance, limit and offset still come after "ismine" and before "areacode". In the reach-standard overload they still come after "onlyreachstandard".

`getByAccountid` is the exception. It puts "offset" unconditionally, with no -1 check, and a comment says so. Routing it through the shared method would start dropping an offset of -1 from that request, which is a behaviour change nobody asked for. For that method I keep its two puts as they are and just assign the two fields afterwards. If a caller passes -1 there, the request still carries offset -1 and the reply reports -1. That is at least consistent with what was sent.

Two request methods send no paging at all. `getPoorListByPoorId` posts only "poorcode", and the no-argument `getPoorList()` posts only "ismine". For them the fields must keep a value that clearly means "not sent", so I initialise both to -1. That matches the convention the overloads already use for "no offset". A handler can therefore read -1 as "the server chose the window", which is probably the first page.

On the reply side, the success path gains two `putInt` calls next to the existing `putBoolean("hasmore", ...)`, under the keys "limit" and "offset". They sit after the existing puts, so nothing already in the bundle moves or changes value. Handlers that never look at the new keys see exactly what they see today. The cancellation path still sends the empty what 1. The logic-error path still sends the retagged what 2 message from `createLogicErrorMsg`. I leave both alone, because neither carries a bundle built here and the task only asks for paging on replies that carry entries.

The file's header comment spells out what the success bundle holds. Once the bundle holds more, that comment is incomplete, so I extend it to name the two keys and the -1 meaning. The new fields get short doc comments in the same style as `poorId` and `poors`, saying who sets them and that they default to -1.

Here is a concrete case. A screen calls the seven-argument overload with limit 20, offset 40, a null search, an empty code, state 0 and signstate -1. The body is ismine, limit 20, offset 40, state 0, signstate -1, the same as now. The reply bundle today holds poorlist, extra_poor and hasmore. With the change it also holds limit 20 and offset 40, so the handler knows to append. With `hasmore` true, it can compute the next offset as 40 plus the list size without keeping its own counter.

A second case is `getPoorQuick(10, -1)`. The body is ismine true and limit 10 with no offset, as before. The reply reports limit 10 and offset -1, which tells the handler this was a fresh first load rather than a continuation.

What a test should pin down follows from that. First, the request bodies for each paged overload are unchanged for offset -1 and for a positive offset, including key order. Second, the success bundle carries the requested limit and offset for each paged entry point. Third, `getPoorListByPoorId` and the no-argument `getPoorList()` report -1 for both. Fourth, `getByAccountid` with an offset of -1 still sends offset -1 and reports it. Finally, the what 1 and what 2 messages are untouched. Existing keys in the success bundle should also be checked to still hold the same values.

One edge I should not forget is that the fields are assigned inside the `try` before `execute` or `executeOnExecutor`. If the JSON or encoding step throws, nothing executes and no reply arrives, so a stale field value cannot leak into a message. Because a task instance never executes twice, there is no later request on the same instance that could overwrite the values before its reply is delivered.

@@ -2,7 +2,8 @@
  * Requests lists of poor households from the poor list path and hands the parsed entries to a
  * Handler. The public methods differ only in the JSON filter they post. All of them share
  * onPostExecute, which turns every "poorlist" entry into a Poor and sends what 0 with a Bundle
- * holding the list under "poorlist", an extra Poor under "extra_poor" and the "hasmore" flag.
+ * holding the list under "poorlist", an extra Poor under "extra_poor", the "hasmore" flag and the
+ * "limit" and "offset" the request was made with (-1 when the request sent none).
  * Cancellation sends what 1, and a failed check sends the logic error message retagged as what 2.
  * getPoorListByPoorId is the only method that sets poorId, and poorId is what makes extra_poor
  * non-null.
@@ -54,6 +55,14 @@
 	 * Sent as extra_poor; stays null unless poorId is set and at least one entry parses.
 	 */
 	private Poor poor=null;
+	/**
+	 * Limit posted by the paged request methods; sent back as "limit", -1 when none was sent.
+	 */
+	private int requestLimit = -1;
+	/**
+	 * Offset posted by the paged request methods; sent back as "offset", -1 when none was sent.
+	 */
+	private int requestOffset = -1;
 
 	public PoorListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> urlTasks) {
@@ -119,6 +128,8 @@
 				bundle.putSerializable("poorlist", poors);
 				bundle.putSerializable("extra_poor", this.poor);
 				bundle.putBoolean("hasmore", hasmore);
+				bundle.putInt("limit", requestLimit);
+				bundle.putInt("offset", requestOffset);
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 			} else {
@@ -139,9 +150,7 @@
 		JSONObject exeObj = new JSONObject();
 		try {
 			exeObj.put("ismine", isMine);
-			exeObj.put("limit", limit);
-			if (offset != -1)
-				exeObj.put("offset", offset);
+			putPage(exeObj, limit, offset);
 			if (code != null && !code.equals("")) {
 				exeObj.put("areacode", code);
 			}
@@ -171,9 +180,7 @@
 		JSONObject exeObj = new JSONObject();
 		try {
 			exeObj.put("ismine", isMine);
-			exeObj.put("limit", limit);
-			if (offset != -1)
-				exeObj.put("offset", offset);
+			putPage(exeObj, limit, offset);
 			if (search != null) {
 				exeObj.put("search", search);
 			}
@@ -227,9 +234,7 @@
 				exeObj.put("areacode", code);
 			}
 			exeObj.put("onlyreachstandard", isOnlyReachStandrad);
-			exeObj.put("limit", limit);
-			if (offset != -1)
-				exeObj.put("offset", offset);
+			putPage(exeObj, limit, offset);
 			if (search != null) {
 				exeObj.put("search", search);
 			}
@@ -263,9 +268,7 @@
 			}
 			exeObj.put("signstate", signstate);
 			exeObj.put("ismine", isMine);
-			exeObj.put("limit", limit);
-			if (offset != -1)
-				exeObj.put("offset", offset);
+			putPage(exeObj, limit, offset);
 			if (code != null && !code.equals("")) {
 				exeObj.put("areacode", code);
 			}
@@ -294,9 +297,7 @@
 		JSONObject exeObj = new JSONObject();
 		try {
 			exeObj.put("ismine", true);
-			exeObj.put("limit", limit);
-			if (offset != -1)
-				exeObj.put("offset", offset);
+			putPage(exeObj, limit, offset);
 			FPLog.e("result", "poorlist exe=" + exeObj.toString());
 			StringEntity entity = new StringEntity(exeObj.toString(), "utf-8");
 
@@ -322,6 +323,8 @@
 			exeObj.put("accountid", accountid);
 			exeObj.put("limit", limit);
 			exeObj.put("offset", offset);
+			requestLimit = limit;
+			requestOffset = offset;
 			FPLog.e("result", "poorlist exe=" + exeObj.toString());
 			StringEntity entity = new StringEntity(exeObj.toString(), "utf-8");
 			HttpPost httpRequest = new HttpPost(FPApp.getInstance().getReqUrl()
@@ -358,4 +361,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts limit and, unless it is -1, offset into the request, and keeps both so the reply can
+	 * report which page it answers.
+	 */
+	private void putPage(JSONObject exeObj, int limit, int offset) throws JSONException {
+		exeObj.put("limit", limit);
+		if (offset != -1)
+			exeObj.put("offset", offset);
+		requestLimit = limit;
+		requestOffset = offset;
+	}
 }
